Setting a wallpaper crashes when a gallery photo's file name has no extension. Building the saved copy's name takes everything from the last dot onward, and with no dot that throws. Such photos should save with a sensible default extension instead of closing the app.

When the wallpaper flow saves the current asset, savePhotoToStorage takes the last path segment of the asset path and computes the extension with fileName.substring(fileName.lastIndexOf(".")). For a name like "car.png", lastIndexOf gives 3 and the result is ".png". For a name without a dot, such as "car", lastIndexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException. Only IOException is caught around the copy, and this call comes earlier anyway, so the exception escapes setPhotoAsWallpaper and takes the activity down. The isWallpaper branch repeats the same substring call.

There is a second weakness in the same spot. The extension is computed before the code checks whether fileName is null or empty. The fallbacks written below it ("wallpaper"/".jpg" and "image"/".jpg") can therefore never be reached for a null name, because the first substring call throws a NullPointerException first. The code already treats ".jpg" as its default extension, so the fix reuses that default.

I am adding a small private static helper next to buildUniqueFileUri. It returns the name from the last dot onward, or a given fallback when the name is null or has no dot. The initial extension uses it with ".jpg" as the fallback. The second substring inside the wallpaper branch is now redundant and goes away, because fileExtension already holds the same value. I considered guarding the call with a try/catch, but that would hide the case instead of naming a default. A name that ends in a dot, such as "car.", still yields ".", exactly as today, so nothing else changes for names that worked before.

Examples: "car.png" as wallpaper is saved as wallpaper.png (or wallpaper1.png) both before and after. "car" as wallpaper currently throws. After the fix it is saved as wallpaper.jpg and the MediaStore and ATTACH_DATA steps run as usual. A test should cover an extension-less asset name and assert that the copy ends in ".jpg". It should also confirm that a name with an extension keeps its own extension.

@@ -118,14 +118,13 @@
             if(photoPath != null) {
                 String fileName = photoPath.getLastPathSegment();
                 // The extension is taken from the last dot onward, keeping the dot, so "car.jpg"
-                // yields ".jpg".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // yields ".jpg"; a missing name or a name without a dot falls back to ".jpg".
+                String fileExtension = getFileExtension(fileName, ".jpg");
                 // A wallpaper copy keeps the asset's extension but takes the base name
                 // "wallpaper", so "car.png" is saved as wallpaper.png or as a numbered variant
                 // such as wallpaper1.png.
                 if(isWallpaper) {
                     if(fileName != null && !"".equals(fileName)) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -197,6 +196,19 @@
         }
 
         return "file://" + directory + File.separator + fullFileName;
+    }
+
+    /**
+     * Returns fileName from its last dot onward, keeping the dot, or fallbackExtension when the
+     * name is null or contains no dot.
+     */
+    private static String getFileExtension(String fileName, String fallbackExtension) {
+        if(fileName == null) {
+            return fallbackExtension;
+        }
+
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? fallbackExtension : fileName.substring(dotIndex);
     }
 
     /**
